Decoding the app list fails on replies that are shaped a little differently from the usual ones. When data is an object without a list array, the decode stops with a null pointer error. It still fills the sort types, but nothing usable reaches the caller. A single null or non-object entry in either the app array or the sortedTypes array also makes the whole reply fail. Such replies should decode what they do carry. A reply that carries no app list at all must leave the stored apps alone rather than wipe them.

The data field in decodeBody can take two shapes. When it is a bare array, every element goes through getJSONObject(i) and parse into portalModels. When it is an object, the code reads an optional sortedTypes array and then the list array. After either branch, saveQueryListApps deletes the stored apps and inserts whatever was parsed. The comment above that call says an empty list still clears the store.

The object branch has a plain crash. appDatas comes from optJSONArray("list"), which returns null when the key is missing or holds something other than an array. The loop then calls appDatas.length() with no check, so a data object without a list throws a NullPointerException. By that point sortedTypes has already been filled from the same object. The throw also skips saveQueryListApps, so the store happens to survive. The response as a whole still fails, though, and the sort types it did parse are lost along with it.

The second weakness is in how entries are read. Both loops call getJSONObject(i), and that throws a JSONException for a null element or any element that is not an object. One bad slot in either array therefore fails the entire reply, including all the valid apps around it.

For the missing list, I have to choose what happens to the store. One option is to treat a missing list like an empty one and let saveQueryListApps run, which clears everything. I reject that. The code already separates "no array" from "empty array" by using optJSONArray, and the existing comment ties clearing to a reply that actually has an empty list. A reply that omits the list tells us nothing about the user's apps. Wiping them on that basis would be the worst result for the user. So when data is an object and list is absent, I parse sortedTypes, return before saveQueryListApps, and leave portalModels empty. The store then keeps its current contents.

For bad entries, I switch to optJSONObject(i) and skip any slot that returns null. That covers JSON nulls and values that are not objects. PortalModel.parse and parseType still run unchanged on every real object, so an object with broken fields still throws as it does today. I only stop failing on slots that carry no app or type at all.

Both loops now need the same skip logic, and the app loop exists twice, once per branch. So I move the loops into two private helpers, parseApps and parseSortedTypes, placed after parseType. parseSortedTypes accepts a null array and returns at once. That replaces the current check that sortTypes is non-null with a length above zero; the length test was redundant because a loop over zero elements does nothing. Both helpers are private and only add to the existing portalModels and sortedTypes fields, so getPortalModels and getSortedTypes behave as before for callers.

Some behaviour stays exactly as it is. If data is null or absent, the outer isNull check still skips everything. If data is neither an array nor an object, such as a string, getJSONObject("data") still throws as it does now. I leave that alone on purpose: it is a different malformation, and this change only concerns replies that are objects or arrays. Every app still goes through the static parse, so it is still marked with portal type 1. saveQueryListApps is not touched, and its comment about deleting before inserting stays true.

Two comments become false and need mending. The file header says the store is overwritten on each decode whose data is not null. That no longer holds for an object without a list, so the header should state that only a reply carrying an app list replaces the store, and that non-object entries are skipped. The comment above saveQueryListApps must say the call runs whenever an app list is present, even an empty one.

Here is a concrete case. The reply is data = {"sortedTypes":[{"id":1,"appName":"A","appId":7}]}. Today sortedTypes gains one entry, then appDatas is null and appDatas.length() throws a NullPointerException, so the decode fails. With the new lines, sortedTypes holds the one entry, portalModels is empty, decodeBody returns before saveQueryListApps, and the stored apps are left alone. No exception is raised.

A second case is data = [ {app X}, null ]. Today the loop parses X and then getJSONObject(1) throws a JSONException. The decode fails and the store is untouched. With the new lines, X is parsed, the null slot is skipped, and saveQueryListApps replaces the store with just X. For data = {"list":[]}, nothing changes: both versions delete the stored apps and insert an empty list, which matches the existing comment.

The early return sits inside the block guarded by isNull("data"), in a void method. The only work it skips is the save, which is intended. There is no other state to unwind, because the helpers have already added to the fields and the store has not been touched.

A test should pin down several things. An object without list yields the parsed sortedTypes and an empty portalModels, with no call to deleteAppActionModeApps. An object with an empty list still triggers the delete. A bare array holding a null entry keeps the valid apps and stores exactly those. A sortedTypes array holding a non-object value skips it while keeping its neighbours. A string data value still throws as before.

@@ -1,9 +1,11 @@
 /*
  * Decodes the current user's app list and replaces the locally stored list with it. The data field
  * may be a bare array of apps, or an object that holds sortedTypes and list. Both shapes fill the
- * same portalModels list, and each entry is marked with portal type 1. After parsing,
- * saveQueryListApps clears the stored apps through XTAppChooseDaoHelper and inserts the new ones,
- * so the store is overwritten on each decode whose data is not null.
+ * same portalModels list, and each entry is marked with portal type 1. Entries that are not JSON
+ * objects are skipped in both the app array and sortedTypes. After parsing, saveQueryListApps
+ * clears the stored apps through XTAppChooseDaoHelper and inserts the new ones, so the store is
+ * overwritten on each decode that carries an app list: a bare array, or an object with a list
+ * array. An object without a list still fills sortedTypes but leaves the store as it is.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -36,26 +38,21 @@
 			// optJSONArray returns null when data is an object, which selects the second branch.
 			JSONArray arrs = bodyJSON.optJSONArray("data");
 			if (arrs != null) {
-				for (int i = 0; i < arrs.length(); i++) {
-					portalModels.add(parse(arrs.getJSONObject(i)));
-				}
+				parseApps(arrs);
 			}else{
 				JSONObject jsonObject=bodyJSON.getJSONObject("data");
-				JSONArray sortTypes=jsonObject.optJSONArray("sortedTypes");
-				if (sortTypes != null && sortTypes.length() > 0) {
-					for (int i = 0; i < sortTypes.length(); i++) {
-						sortedTypes.add(parseType(sortTypes.getJSONObject(i)));
-					}
-
+				parseSortedTypes(jsonObject.optJSONArray("sortedTypes"));
+				JSONArray appDatas=jsonObject.optJSONArray("list");
+				if (appDatas == null) {
+					// An object without a list says nothing about the apps, so the stored apps are
+					// kept instead of being cleared.
+					return;
 				}
-				JSONArray appDatas=jsonObject.optJSONArray("list");
-				for (int i = 0; i < appDatas.length(); i++) {
-					portalModels.add(parse(appDatas.getJSONObject(i)));
-				}
+				parseApps(appDatas);
 
 			}
-			// This runs even when no apps were parsed, so a reply with an empty list still clears
-			// the stored apps.
+			// This runs whenever an app list is present, even when no apps were parsed, so a reply
+			// with an empty list still clears the stored apps.
 			saveQueryListApps(portalModels);
 
 		}
@@ -89,6 +86,33 @@
 		type.setAppName(getString(obj, "appName"));
 		type.setAppId(getInt(obj, "appId"));
 		return type;
+	}
+	/**
+	 * Parses every object in the app array into portalModels. Entries that are null or not JSON
+	 * objects carry no app, so they are skipped rather than failing the whole reply.
+	 */
+	private void parseApps(JSONArray apps) throws Exception {
+		for (int i = 0; i < apps.length(); i++) {
+			JSONObject app = apps.optJSONObject(i);
+			if (app != null) {
+				portalModels.add(parse(app));
+			}
+		}
+	}
+	/**
+	 * Parses the optional sortedTypes array into sortedTypes. A missing array leaves the list
+	 * empty, and entries that are null or not JSON objects are skipped.
+	 */
+	private void parseSortedTypes(JSONArray types) throws Exception {
+		if (types == null) {
+			return;
+		}
+		for (int i = 0; i < types.length(); i++) {
+			JSONObject type = types.optJSONObject(i);
+			if (type != null) {
+				sortedTypes.add(parseType(type));
+			}
+		}
 	}
 	/**
 	 * Deleting before inserting leaves only this response's apps in the store; the null check
